Rows of a course's flat list are put together by hand today: a caller creates an empty entry, sets Type and then has to remember which of Video, assessment or course that type needs. Nothing says whether a finished row is usable, so a video row without a video, or an info row that comes back from a parcel without its course, only shows up later as a crash in a view. Callers need a single way to build each kind of row with the right fields set, and a way to ask whether a row carries what its type needs.

The entry is a plain bag of public fields. Type holds one of the six constants, and the header comment spells out the rule that goes with it: Video matters for video rows, assessment for chapter-level quiz rows, course for info, header and suggestion rows. The class itself does nothing to enforce that rule. There is a no-argument constructor and nothing else for building a row by hand, so every caller has to write its own sequence of assignments and get both the type and the matching payload right.

From what I know of the program, the course model builds chapter, video and quiz rows exactly this way, setting ID, Title, DurationInSeconds and assessment one field at a time, and the fragment that shows the entries creates an empty entry as well. The adapter reads entry.Video.isAvailableOffline() on video rows, and the course info view reads entry.course.getTag(...) on the info row. Both would throw if the payload their type promises is missing, and nothing in this class lets them, or anyone building rows, find that out earlier.

One place where the payload really is missing is already documented in the parcel constructor. Only suggestion rows carry course through the parcel; info and header rows come back with course null until Course points them back at itself. That is a deliberate choice, because writing the course into those rows would loop through the course's own entries. It still means there is a window in which a row with Type set to TYPE_COURSE_INFO holds no course.

What I want is two things that rest on the type rule. The first is a set of static factories, one per kind of row, that set Type together with the fields that kind needs. The second is an instance method, hasRequiredFields, that answers whether the row as it stands carries the payload its Type calls for, whether it came from a factory, from Jackson or from a parcel.

I prefer static factories over extra public constructors because several kinds take the same arguments. Info, header and suggestion rows all take just a Course, so constructors could not tell them apart; named methods can, and their names say which row comes out. The three course-backed factories share a small private helper that sets Type and course, so the rule that those three kinds hold a course lives in one place.

I leave the no-argument constructor and the public fields as they are. Jackson needs the empty constructor to fill a row, the fragment builds an entry with it, and the course model assigns the fields directly. None of that has to change, and moving those callers over to the factories is something for later, outside this class.

The chapter factory takes the chapter ID and title and leaves DurationInSeconds at zero. That fits how the course model works: it adds each video's DurationInSeconds onto the chapter entry after creating it. The video factory takes the title, the Video and the duration as arguments instead of reading the duration off the Video object. Nothing in this class reads a Video's fields today, and taking the number from the caller keeps it that way. The quiz factory takes the chapter ID and the Assessment, matching how quiz rows get the chapter's ID and the assessment.

The payloads are marked @NonNull using the annotation already imported for the context parameters, which lets lint warn a caller who passes null where a row needs its payload. These are only annotations and nothing throws at run time. hasRequiredFields is the run-time answer.

hasRequiredFields switches on Type. A chapter row needs nothing beyond its plain fields, so it is always true. A video row needs Video to be non-null and a chapter-level quiz row needs assessment. Info, header and suggestion rows need course. Any value outside the six constants falls to the default branch and gives false. Since Jackson takes whatever integer the server sends, that default also catches a type the app does not know before it reaches the adapter, which returns entry.Type as the view type.

The method does not throw and does not touch the row, so calling it changes nothing: no field is set, the cached formatted strings are left alone, and the parcel layout stays exactly as it is. That matters because the parcel constructor depends on Type being read before the conditional course slot. Making it a query rather than an assertion lets the info view check a freshly unparceled row and skip it or wait, instead of crashing.

Two examples show the difference. An entry read from a parcel with Type 2 (TYPE_COURSE_INFO) today has course null, and the info view's entry.course.getTag(...) throws a NullPointerException; with the new method the same entry gives hasRequiredFields() false, and once Course sets course back it gives true. An entry from JSON with Type 7 today goes through unchecked and lands as an unknown view type; with the new method it gives false from the default branch. A row from forVideo("Intro", video, 95) has Type 1, Video set, DurationInSeconds 95 and hasRequiredFields() true.

The header comment gets a sentence about the factories and the check, and the parcel constructor's comment gets a note that info and header rows report false from hasRequiredFields until Course sets course again. Without it, that comment would describe the null course without saying what the new check makes of it. The comment on the cached formatted strings stays accurate, because the factories never touch the cached strings.

A test should build one row of each kind through its factory and check that Type, the payload and hasRequiredFields() are right. It should check that forChapter leaves DurationInSeconds at zero and that adding to it afterwards works. It should clear Video on a video row, assessment on a quiz row and course on an info row and expect false each time. It should set Type to 7 and to -1 and expect false. Finally it should parcel an info row and a suggestion row: after the round trip the suggestion row still gives true and the info row gives false until course is set again.

@@ -3,6 +3,8 @@
  * around as a Parcelable. Type holds one of the six constants and decides which fields matter:
  * Video for video rows, assessment for chapter quiz rows, course for info, header and suggestion
  * rows. Course.getEntries builds the chapter, video and quiz rows from chapters and assessments.
+ * The static for* methods build each kind of row with its Type and the fields it needs already
+ * set, and hasRequiredFields tells whether a row, however it was built, carries what its Type needs.
  */
 package com.obsalia.infra.model;
 
@@ -48,6 +50,54 @@
 
     }
 
+    /**
+     * Builds a chapter row. DurationInSeconds starts at zero so the caller can add the length of
+     * each of the chapter's videos to it.
+     */
+    public static CourseEntry forChapter(int chapterId, String title) {
+        CourseEntry entry = new CourseEntry();
+        entry.Type = TYPE_CHAPTER;
+        entry.ID = chapterId;
+        entry.Title = title;
+        return entry;
+    }
+
+    public static CourseEntry forVideo(String title, @NonNull Video video, int durationInSeconds) {
+        CourseEntry entry = new CourseEntry();
+        entry.Type = TYPE_VIDEO;
+        entry.Title = title;
+        entry.Video = video;
+        entry.DurationInSeconds = durationInSeconds;
+        return entry;
+    }
+
+    public static CourseEntry forChapterLevelQuiz(int chapterId, @NonNull Assessment assessment) {
+        CourseEntry entry = new CourseEntry();
+        entry.Type = TYPE_CHAPTER_LEVEL_QUIZ;
+        entry.ID = chapterId;
+        entry.assessment = assessment;
+        return entry;
+    }
+
+    public static CourseEntry forCourseInfo(@NonNull Course course) {
+        return forCourse(TYPE_COURSE_INFO, course);
+    }
+
+    public static CourseEntry forSuggestionsHeader(@NonNull Course course) {
+        return forCourse(TYPE_SUGGESTIONS_HEADER, course);
+    }
+
+    public static CourseEntry forSuggestion(@NonNull Course course) {
+        return forCourse(TYPE_SUGGESTION, course);
+    }
+
+    private static CourseEntry forCourse(int type, Course course) {
+        CourseEntry entry = new CourseEntry();
+        entry.Type = type;
+        entry.course = course;
+        return entry;
+    }
+
     public String getFormattedLength(@NonNull Context context) {
 
         if (formattedLength == null) {
@@ -64,6 +114,28 @@
         }
 
         return formattedLengthForTables;
+    }
+
+    /**
+     * Tells whether the field that this row's Type depends on is set: Video for video rows,
+     * assessment for chapter-level quiz rows and course for info, header and suggestion rows.
+     * Chapter rows need nothing more. A Type outside the six constants always gives false.
+     */
+    public boolean hasRequiredFields() {
+        switch (Type) {
+            case TYPE_CHAPTER:
+                return true;
+            case TYPE_VIDEO:
+                return Video != null;
+            case TYPE_CHAPTER_LEVEL_QUIZ:
+                return assessment != null;
+            case TYPE_COURSE_INFO:
+            case TYPE_SUGGESTIONS_HEADER:
+            case TYPE_SUGGESTION:
+                return course != null;
+            default:
+                return false;
+        }
     }
 
     public CourseEntry(Parcel in) {
@@ -76,7 +148,8 @@
 
         // course is in the parcel only for suggestion rows. Type is read before this test, so its
         // slot must also stay ahead of it in writeToParcel. Other rows come back with course null
-        // until Course points info and header rows back at itself.
+        // until Course points info and header rows back at itself, so until then those rows give
+        // false from hasRequiredFields.
         if (Type == TYPE_SUGGESTION) {
             course = in.readParcelable(Course.class.getClassLoader());
         }
